The save path of the gender page is hard to follow. The whole request and all of the reply handling sit inside an anonymous click listener that holds a second anonymous callback. Both replies repeat the same "still attached? then stop loading" preamble, the success check tests the string twice, and the error branch nests one if/else inside another. The pingback page name is also spelled out in three places. The page should behave exactly as it does today, with the save flow readable at the top level of the class and each shared step written once.

Today the click listener on saveView does the entire save. It calls showLoading, then PassportExtraApi.updatePersonalInfo with an anonymous PassportCallback. That callback has onSuccess, onFailed and an extra public onSaveResult method that only onSuccess calls. Both onFailed and onSaveResult open with the same two steps: return if !isAdded(), otherwise call hideLoading. Only what follows differs. In onFailed it is a network failure toast. In onSaveResult it is the success, dialog or failure handling. The nesting goes listener, callback, method, if, else, if, so the routing logic sits about seven levels deep. Adding a case or a result code there means working inside that stack.

The success test is `!TextUtils.isEmpty(result) && "success".equals(result)`. The first half adds nothing. "success".equals already returns false for null and for the empty string, so the conjunction is true exactly when equals is true. The else branch then wraps a second if/else on result.startsWith("P00181"), which is really a three-way chain written as nested blocks.

The pingback page name "psprt_embed_gend" appears in the save click, the close click and the page show. If one of them were mistyped, the page's events would split across two names and nothing would flag it.

I plan to move the request out of the listener into a private saveGender method. The listener body becomes saveGender() followed by the save click pingback, in the same order as today: the request goes out first and the click is logged after it. The shared reply preamble becomes a private boolean endRequest. It returns false without touching anything when the fragment is no longer added. Otherwise it calls hideLoading and returns true. Each callback method then reads as "if endRequest, do the specific thing". The reply routing becomes a private handleSaveResult(String) with a flat if / else if / else over "success", the "P00181" prefix and everything else. The page name becomes a private static final String used by all three pingback calls.

I considered keeping onSaveResult inside the anonymous callback and only de-duplicating the guard. But the guard and the routing are the parts worth reading on their own, and an anonymous class is the worst place for them. As a method of the fragment, handleSaveResult can reach gender, activity and navigateAfterSave directly, just as the inner method did through the enclosing instance. I also considered turning the callback into a named inner class. It would hold nothing beyond two short overrides, so it adds a type without removing any indirection. The public onSaveResult on the anonymous class was unreachable from outside it, so dropping it changes no interface that other code can use.

One ordering detail needs care. Today onSuccess casts with (String) result before any check, so a non-string reply throws a ClassCastException even when the fragment is detached. To keep that, onSuccess casts into a local first and only then calls endRequest. That way the cast still happens unconditionally, and the guard and hideLoading still run before any routing.

Null is the edge case to check. At present a null success reply makes isEmpty true, the negated test false, and control reaches result.startsWith, which throws a NullPointerException. With the new lines, "success".equals(null) is false, so control reaches the same startsWith call and throws the same exception. I am not fixing that here. Behaviour is meant to stay identical, and a null success reply is probably not something the API produces anyway. The empty string behaves the same way: it used to fail the first test, and now it fails equals. Either way, "".startsWith("P00181") is false, so it ends in the failure toast.

Two examples with values. First, a reply of "success" while the fragment is attached. Today onSaveResult passes the guard, hides loading, finds both halves of the test true, writes gender into the cached login response, stores the user, shows the success toast and calls navigateAfterSave. Under the new lines, endRequest returns true after hideLoading, handleSaveResult's equals check is true, and the same four steps run in the same order. Second, a reply of "P00181#abc". Today the success test fails, the outer else is taken, startsWith is true, indexOf("#") gives 6, and substring(7) shows "abc" in the error dialog. Now the first branch fails, the else-if on startsWith is true, and the same indexOf and substring produce "abc". A reply of "P00181" with no '#' still gives index -1 and shows the whole string, as the moved comment says.

A failed request goes through onFailed. Today it returns silently if detached, otherwise hides loading and shows psdk_tips_network_fail_and_try. With endRequest the detached case still returns before any view or activity call. The attached case still hides loading first and then shows the same toast.

Other things must move along. Once the isEmpty call goes, android.text.TextUtils is no longer used anywhere, so its import goes too. The comments about the save button being disabled during the request, the detached-reply reasoning, the exact-match rule and the P00181 dialog text all move next to the code they describe. Nothing about them becomes false. The class header comment still describes the flow correctly, and the static show(LiteAccountActivity) used by the other half-info pages is untouched.

Nothing visible to a caller changes. The request arguments stay "", gender and four more empty strings, the callback results are handled the same way, the toasts and the dialog are the same, and the three pingbacks send the same page name value in the same places. The close listener still finishes the activity before logging its click, and the page show is still sent just before wrapView.

A test should pin down the three reply routes and the two guards. For onSuccess with "success", the cached login response gender equals the selected code and navigation runs. For "P00181#abc", the dialog receives "abc". For "P00181", the dialog receives "P00181". For "other" and for "", the save-failed toast appears. For onFailed, the network toast appears. When the fragment is detached, neither reply calls hideLoading or shows anything. It would also be worth recording that a null success reply still throws, so that any later decision to tolerate it is made on purpose.

@@ -9,7 +9,6 @@
 package com.iqiyi.halfinfo.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -35,6 +34,11 @@
  * 补录信息选择性别
  */
 public class GenderSelectUI extends LiteBaseFragment {
+    /**
+     * Pingback page name shared by the page show, the save click and the close click.
+     */
+    private static final String RPAGE = "psprt_embed_gend";
+
     private View contentView;
     private TextView titleView;
     private ImageView closeView;
@@ -90,70 +94,79 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save is disabled while the request runs, and hideLoading enables it again on
-                // either reply.
-                showLoading();
-                PassportExtraApi.updatePersonalInfo("", gender, "", "", "", "", new PassportCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The success reply is treated as a string and handled below; a failure of
-                        // the request itself goes to onFailed instead.
-                        onSaveResult((String)result);
-                    }
-
-                    @Override
-                    public void onFailed(Object result) {
-                        // The reply can arrive after the fragment has left its activity, so it
-                        // returns before touching views or the activity.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        hideLoading();
-                        ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
-                    }
-
-                    public void onSaveResult(String result) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        hideLoading();
-
-                        // Only the exact string "success" counts as saved; any other result,
-                        // including an empty one, goes to the error branch.
-                        if (!TextUtils.isEmpty(result) && "success".equals(result)) {
-                            UserInfo userInfo = PassportManager.getCurrentUser();
-                            // Writes the new gender into the cached login response and stores the
-                            // user back, so the cached account matches the server.
-                            userInfo.getLoginResponse().gender = gender;
-                            PassportManager.setCurrentUser(userInfo);
-                            ToastUtils.showToast(activity, R.string.psdk_half_info_save_success);
-                            navigateAfterSave();
-                        } else {
-                            //P00181：弹窗展示#之后的提示文案
-                            if (result.startsWith("P00181")) {
-                                // The text after the first '#' is shown in a dialog. For example,
-                                // "P00181#abc" shows "abc"; with no '#', indexOf gives -1 and the
-                                // whole string is shown.
-                                int index = result.indexOf("#");
-                                DialogHelper.showErrorDialog(activity, result.substring(index + 1), null);
-                            } else {
-                                ToastUtils.showToast(activity, R.string.psdk_half_info_save_failed);
-                            }
-                        }
-                    }
-                });
-                PingbackUtils.sendClick("psprt_gend_ok", "psprt_embed_gend");
+                saveGender();
+                PingbackUtils.sendClick("psprt_gend_ok", RPAGE);
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishActivity();
-                PingbackUtils.sendClick("psprt_close", "psprt_embed_gend");
-            }
-        });
-        PingbackUtils.sendPageShow("psprt_embed_gend");
+                PingbackUtils.sendClick("psprt_close", RPAGE);
+            }
+        });
+        PingbackUtils.sendPageShow(RPAGE);
         return wrapView(contentView);
+    }
+
+    /**
+     * Sends only the chosen gender to the account. Save is disabled while the request runs, and
+     * hideLoading enables it again on either reply.
+     */
+    private void saveGender() {
+        showLoading();
+        PassportExtraApi.updatePersonalInfo("", gender, "", "", "", "", new PassportCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The success reply is treated as a string and handled below; a failure of the
+                // request itself goes to onFailed instead.
+                String reply = (String) result;
+                if (endRequest()) {
+                    handleSaveResult(reply);
+                }
+            }
+
+            @Override
+            public void onFailed(Object result) {
+                if (endRequest()) {
+                    ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state when a reply arrives. The reply can arrive after the fragment has left
+     * its activity, so this returns false before touching views or the activity in that case.
+     */
+    private boolean endRequest() {
+        if (!isAdded()) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    private void handleSaveResult(String result) {
+        // Only the exact string "success" counts as saved; any other result, including an empty
+        // one, goes to the error branches.
+        if ("success".equals(result)) {
+            UserInfo userInfo = PassportManager.getCurrentUser();
+            // Writes the new gender into the cached login response and stores the user back, so
+            // the cached account matches the server.
+            userInfo.getLoginResponse().gender = gender;
+            PassportManager.setCurrentUser(userInfo);
+            ToastUtils.showToast(activity, R.string.psdk_half_info_save_success);
+            navigateAfterSave();
+        } else if (result.startsWith("P00181")) {
+            //P00181：弹窗展示#之后的提示文案
+            // The text after the first '#' is shown in a dialog. For example, "P00181#abc" shows
+            // "abc"; with no '#', indexOf gives -1 and the whole string is shown.
+            int index = result.indexOf("#");
+            DialogHelper.showErrorDialog(activity, result.substring(index + 1), null);
+        } else {
+            ToastUtils.showToast(activity, R.string.psdk_half_info_save_failed);
+        }
     }
 
     private void navigateAfterSave() {
